The scalar store can add, subtract, multiply, divide, take remainders and powers, negate, invert, and do logic and comparisons on its operand stack. It has nothing for the other functions that ordinary expressions use: absolute value, sign, floor, ceiling, rounding, square and cube roots, exponentials and logarithms, trigonometric and hyperbolic functions, minimum, maximum, two-argument arctangent, hypotenuse and if-then-else. Expressions that use them cannot stay on the fast double path. The store should offer these operations on its stack, following the same stack conventions and the usual double semantics for NaN, infinities and signed zeros.

This store is the double-only back end for compiled expressions. Everything it does follows one convention, which the header comment states. Operands sit on a double array addressed by the inherited pointer sp. A binary operation takes its right operand from the top, decrements sp and overwrites the left operand with the result. A unary operation reads the top and rewrites it in place. The operations it has today are add, sub, mulS, divS, mod, pow, powN, neg, recroprical, the logic group (and, or, not) and the six comparisons. That covers operators but almost no functions.

The gap is plain. There is no way to take an absolute value, a floor or a square root, or to apply sin, log or exp, without leaving the store. The nearest thing to a square root is pow with an exponent of 0.5. The short cast turns 0.5 into 0, which does not equal 0.5, so the value goes to Math.pow. That is neither fast nor the same function. Math.pow(-0.0, 0.5) is 0.0 and Math.pow(-Infinity, 0.5) is Infinity, while a real square root gives -0.0 and NaN for those inputs. Whatever emits code for this store probably has to fall back to a slower generic route for every expression that calls a function. That wastes the reason this store exists.

I want the store to carry the standard scalar function set as ordinary stack operations. The one-argument functions are abs, signum, floor, ceil, round, sqrt, cbrt, exp, log, log10, sin, cos, tan, asin, acos, atan, sinh, cosh and tanh. The two-argument functions are min, max, atan2 and hypot. There is also a three-operand conditional. Each one-argument operation reads stack[sp] and writes the result back without moving sp, just as neg does. Each two-argument operation pops the right operand with stack[sp--] and writes into the new top, just as sub does, so l is the left argument and r is the right.

I considered routing some of these through existing operations, for example sqrt as pow with 0.5 or abs built from a comparison and neg. I am rejecting that. The pow path would give different answers at -0.0 and -Infinity, as shown above, and pow's integer shortcut does not apply to fractional exponents anyway. Composite sequences would also push and pop more than a single call to the matching java.lang.Math method. I am leaving pow itself unchanged, because existing compiled expressions depend on its integer-exponent behaviour.

For most of these functions the Math method already has the right semantics, and I rely on it as is. NaN propagates through all of them, except that hypot returns Infinity when the other argument is infinite. Math.log(0.0) gives -Infinity and a negative argument gives NaN, and log10 behaves the same way. Math.signum keeps the sign of a zero and returns NaN for NaN. Math.min and Math.max propagate NaN and order -0.0 below 0.0. atan2 takes the left operand as y and the right as x, so pushing y then x matches the usual reading of atan2(y, x). hypot avoids intermediate overflow, which a hand-written sqrt of a sum of squares would not.

Rounding is the one place where I have to choose. Math.round returns a long, turns NaN into 0 and saturates large values. Math.rint rounds halves to even, which is not what most users expect from round. I compute f = Math.floor(r) and return f+1 when r-f is at least 0.5, otherwise f. The subtraction of a floor from a nonnegative argument is exact, so 0.49999999999999994 gives 0, not the 1 that floor(r+0.5) would give. Halves go upward: 2.5 gives 3 and -2.5 gives -2, which matches Math.round's direction.

That rounding formula handles the non-finite cases without special code. For NaN, f is NaN, the comparison with 0.5 is false, and NaN is returned. For an infinity, f equals r, r-f is NaN, the comparison is false, and the infinity is returned. For -0.0, floor gives -0.0 and the difference is zero, so -0.0 comes back. Values above 2^52 are already integers, so the difference is 0 and they come back unchanged.

The conditional needs three operands: the condition, the then value and the else value, pushed in that order so that else is on top. It pops the else value and the then value, and overwrites the condition slot with whichever one is chosen, so sp drops by two. For the truth test I reuse the rule that and, or and not already follow: any nonzero value counts as true, including NaN. An expression like if(x>0, a, b) then agrees with not(not(x>0)) and with the existing logic operations, with no new definition of truth.

The conditional breaks the header comment's neat split into unary and binary operations. That comment has to say how the function operations fit the stack discipline, and in particular that the conditional pops its two branches and replaces the condition. Nothing else in the file describes these operations, so no other comment becomes false. The comment in lt lists only the comparisons, and min and max are not comparisons in that sense.

I am placing each group beside the operations it resembles, so the file stays readable as a table of stack operations. The sign and rounding functions go next to neg and recroprical. The roots, exponentials and logarithms go just before pow. The trigonometric and hyperbolic group goes after powN, ahead of assign. min, max, atan2, hypot and the conditional go after the comparisons, before the constant pool methods. All of them keep the file's tab-and-space indentation, and all but the conditional keep its style of reading into a local r first.

None of this touches the fields, the constructors, duplicate, cleanUp or the variable bridging to Jep. The serialized form of the store is unchanged and every existing operation behaves exactly as before. The new methods are package-private and final like their neighbours. Until the code generator emits them, nothing observable changes for existing callers. The caller side, which is probably in the evaluator that drives this store, still has to map function nodes to these operations. That belongs to a separate change.

Two worked examples. With 3.7 on top, floor leaves 3.0, ceil leaves 4.0 and round leaves 4.0, and sp does not move. With 0.0, 5.0 and 7.0 pushed and sp at 2, the conditional leaves 7.0 at index 0 with sp at 0. With 1.0 as the condition it leaves 5.0, and with NaN it also leaves 5.0. Today neither result can be produced by this store at all. The closest attempt, sqrt through pow on -0.0, gives 0.0 where the new sqrt gives -0.0.

A test should pin down the stack discipline first. Unary functions leave sp unchanged, binary ones lower it by one and the conditional lowers it by two, with the result always at the new top. For values, it should check round at 2.5, -2.5, 0.49999999999999994, NaN and both infinities. It should check the operand order of atan2 by evaluating atan2(1, 0) as pi/2 and atan2(0, 1) as 0. It should check that min and max with a NaN operand give NaN, and that min(0.0, -0.0) gives -0.0. It should check the conditional's truth rule with 0, a nonzero number and NaN. Finally, sqrt(-0.0) should be -0.0 and sqrt(-1) should be NaN, which also confirms that pow is not being used behind the scenes.

@@ -4,6 +4,9 @@
  * inherited pointer sp: a binary operation pops its right operand and overwrites the left one, and
  * a unary operation rewrites the top in place. Slot i of vars pairs with entry i of the inherited
  * jepVarIndex list; copyFromJepVar pulls values in and updateToJepVariables pushes them back.
+ * Elementary functions keep the same discipline: one-argument functions rewrite the top in place,
+ * two-argument functions pop their right operand, and the conditional pops its two branches and
+ * replaces the condition with the chosen one.
  * After cleanUp the stack is null, so alloc must run again before anything is pushed.
  */
 package com.brarovel.extensions.fastmatrix;
@@ -145,6 +148,36 @@
     	 stack[sp] = 1.0/r;
      }
      
+	 final void abs() {
+		 double r = stack[sp];
+		 stack[sp] = Math.abs(r);
+	 }
+	 
+	 final void signum() {
+		 double r = stack[sp];
+		 // zeros keep their sign and NaN stays NaN
+		 stack[sp] = Math.signum(r);
+	 }
+	 
+	 final void floor() {
+		 double r = stack[sp];
+		 stack[sp] = Math.floor(r);
+	 }
+	 
+	 final void ceil() {
+		 double r = stack[sp];
+		 stack[sp] = Math.ceil(r);
+	 }
+	 
+	 final void round() {
+		 double r = stack[sp];
+		 // Halves round upward, so 2.5 gives 3 and -2.5 gives -2. Taking the fraction as r minus
+		 // its floor is exact, so 0.49999999999999994 gives 0, and NaN and the infinities come
+		 // back unchanged because the comparison with 0.5 fails for them.
+		 double f = Math.floor(r);
+		 stack[sp] = (r-f>=0.5) ? f+1 : f;
+	 }
+	 
 	 final void mulS() {
 		 double r = stack[sp--];
 		 stack[sp] *= r;
@@ -159,6 +192,33 @@
 		 double r = stack[sp--];
 		 // Java's % keeps the sign of the dividend, so -7 % 3 gives -1.
 		 stack[sp] %= r;
+	 }
+	 
+	 final void sqrt() {
+		 double r = stack[sp];
+		 // Unlike pow with an exponent of 0.5, -0.0 stays -0.0 and -Infinity gives NaN.
+		 stack[sp] = Math.sqrt(r);
+	 }
+	 
+	 final void cbrt() {
+		 double r = stack[sp];
+		 stack[sp] = Math.cbrt(r);
+	 }
+	 
+	 final void exp() {
+		 double r = stack[sp];
+		 stack[sp] = Math.exp(r);
+	 }
+	 
+	 final void log() {
+		 double r = stack[sp];
+		 // zero gives -Infinity and a negative argument gives NaN
+		 stack[sp] = Math.log(r);
+	 }
+	 
+	 final void log10() {
+		 double r = stack[sp];
+		 stack[sp] = Math.log10(r);
 	 }
 	 
 	 final void pow() {
@@ -207,6 +267,51 @@
 		 stack[sp] = r;
 	 }
 		    
+	 final void sin() {
+		 double r = stack[sp];
+		 stack[sp] = Math.sin(r);
+	 }
+	 
+	 final void cos() {
+		 double r = stack[sp];
+		 stack[sp] = Math.cos(r);
+	 }
+	 
+	 final void tan() {
+		 double r = stack[sp];
+		 stack[sp] = Math.tan(r);
+	 }
+	 
+	 final void asin() {
+		 double r = stack[sp];
+		 stack[sp] = Math.asin(r);
+	 }
+	 
+	 final void acos() {
+		 double r = stack[sp];
+		 stack[sp] = Math.acos(r);
+	 }
+	 
+	 final void atan() {
+		 double r = stack[sp];
+		 stack[sp] = Math.atan(r);
+	 }
+	 
+	 final void sinh() {
+		 double r = stack[sp];
+		 stack[sp] = Math.sinh(r);
+	 }
+	 
+	 final void cosh() {
+		 double r = stack[sp];
+		 stack[sp] = Math.cosh(r);
+	 }
+	 
+	 final void tanh() {
+		 double r = stack[sp];
+		 stack[sp] = Math.tanh(r);
+	 }
+	 
 	 final void assign(int pos) {
 		 // The value stays on the stack after being stored.
 		 vars[pos] = stack[sp];
@@ -283,6 +388,42 @@
     	 else stack[sp] = 0;
      }
  
+	 final void min() {
+		 double r = stack[sp--];
+		 double l = stack[sp];
+		 // A NaN operand gives NaN, and -0.0 counts as smaller than 0.0.
+		 stack[sp] = Math.min(l,r);
+	 }
+	 
+	 final void max() {
+		 double r = stack[sp--];
+		 double l = stack[sp];
+		 stack[sp] = Math.max(l,r);
+	 }
+	 
+	 final void atan2() {
+		 // The left operand is y and the right one x, so pushing 1 then 0 gives pi/2.
+		 double r = stack[sp--];
+		 double l = stack[sp];
+		 stack[sp] = Math.atan2(l,r);
+	 }
+	 
+	 final void hypot() {
+		 double r = stack[sp--];
+		 double l = stack[sp];
+		 stack[sp] = Math.hypot(l,r);
+	 }
+	 
+	 final void ifElse() {
+		 // The condition, the then value and the else value are pushed in that order. Both
+		 // branches are popped and the condition is replaced by the chosen one. As in and, or and
+		 // not, any nonzero condition, NaN included, counts as true.
+		 double elseVal = stack[sp--];
+		 double thenVal = stack[sp--];
+		 double cond = stack[sp];
+		 stack[sp] = (cond!=0) ? thenVal : elseVal;
+	 }
+	 
 	 short addConstant(double val) {
 		int i;
 		// Equal values share one slot, so 0.0 and -0.0 map to the same index, but each NaN adds a
